The share sheet for a schedule always offers both the image and the link option. A screen that can only fulfil one of them, for example because a schedule has no link yet, still has to show the other, and a tap on it leads nowhere useful.

Let the caller choose, when creating the sheet, which of the two options appear. An option that was left out must stay hidden if Android recreates the sheet. Callers that say nothing keep getting both options, and the reported types and exit analytics do not change. Asking for a sheet with neither option should be rejected immediately.

Today the sheet has no notion of availability. When the view is created, it attaches a click listener to `binding.tvImage` and another to `binding.tvLink` unconditionally, and `newInstance` accepts only a `ShareClickListener`. A caller that can produce an image but not a link has no way to say so. It can only receive `shareClick("link")` and deal with a choice that should not have been offered.

The effect reaches analytics too. A tap on the link option sets `isMenuClick`, calls the listener, logs "link" as the exit type and dismisses, whether or not the caller can do anything with "link". The event therefore counts a link share that perhaps never happens. Hiding the option at the source is better than letting each caller ignore a type, because the user then never sees a dead choice and no misleading exit type is recorded for it.

I want the choice to be made in `newInstance`, as two booleans that default to true, one for the image and one for the link. A list of type strings would also work, but it would allow misspelled or unknown values that the sheet then has to interpret. With only two fixed options, booleans leave just one meaningless combination, which is both set to false. I reject that with `require`, so the mistake surfaces as an `IllegalArgumentException` where the sheet is created, not as an empty sheet on screen.

The flags belong in the fragment's arguments. `newInstance` already assigns an empty `Bundle` there, while the listener is set on the instance. If I kept the flags in plain properties like the listener, a sheet recreated by the `FragmentManager` would go back to their initial values and show the hidden option again. Arguments are restored with the fragment, so the choice holds. The listener itself is still not restored, and this change does not try to solve that.

Each option now needs two things, a visibility decision and a click handler, and the two existing handlers differ only in their type string. I therefore move the handler into one private function that takes the view, the type and the argument key. It hides the view and returns if the flag is false, and otherwise attaches the handler with the same order of steps as before: `isMenuClick`, listener, analytics, `dismiss()`. `isMenuClick` must still be set before `dismiss()`, because `onDismiss` uses it to decide whether to log "cancel".

Take a caller that passes only its listener. Under the present lines both options are clickable, and under the new ones both flags are stored as true, so both stay clickable and a tap on the image still yields `shareClick("image")`. Now take a caller that passes `showLink = false`. The present signature has no such parameter. With the new one, `tvLink` becomes `View.GONE` and gets no handler, while `tvImage` works as usual. Closing that sheet without a tap leaves `isMenuClick` false, so it still counts as a cancel.

Compatibility needs some care at the edges. Kotlin callers with one argument compile against the defaults, and `@JvmOverloads` keeps the one-argument form for any Java caller. The flag is read with a default of true and tolerates missing arguments, so a sheet built without `newInstance` shows both options. I use `GONE` and not `INVISIBLE` so that the hidden option takes up no space. Whether the layout has a divider between the two views that would then look out of place still has to be checked.

Tests should pin down four cases: both options visible by default, only the image visible with `showLink = false`, only the link visible with `showImage = false`, and an exception when both are false. One more test should recreate the fragment and confirm that the hidden option remains hidden, since that is the reason for using arguments. A tap on the remaining option should still deliver its type once and log no "cancel".

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers sharing a schedule as an image or as a link. A tap sets
+ * Shows a bottom sheet that offers sharing a schedule as an image or as a link. The caller can
+ * leave one of the two out, in which case only the other one is shown. A tap sets
  * isMenuClick, passes the type string to the listener, logs that type with the exit analytics
  * event and dismisses. onDismiss then logs "cancel" only when no option was tapped, so each close
  * records exactly one exit event.
@@ -37,22 +38,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.tvImage.setOnClickListener {
-            isMenuClick = true
-            listener?.shareClick("image")
-            setFirebaseAnalyticsByPOPUP_EXIT_ShareSchedule("image")
-            dismiss()
-        }
-        binding.tvLink.setOnClickListener {
-            isMenuClick = true
-            listener?.shareClick("link")
-            setFirebaseAnalyticsByPOPUP_EXIT_ShareSchedule("link")
-            dismiss()
-        }
+        bindShareOption(binding.tvImage, "image", ARG_SHOW_IMAGE)
+        bindShareOption(binding.tvLink, "link", ARG_SHOW_LINK)
     }
 
     interface ShareClickListener {
         fun shareClick(type: String)
+    }
+
+    /**
+     * Hides the option if the caller left it out, otherwise makes a tap on it share as [type].
+     */
+    private fun bindShareOption(optionView: View, type: String, argKey: String) {
+        if (arguments?.getBoolean(argKey, true) == false) {
+            optionView.visibility = View.GONE
+            return
+        }
+        optionView.setOnClickListener {
+            isMenuClick = true
+            listener?.shareClick(type)
+            setFirebaseAnalyticsByPOPUP_EXIT_ShareSchedule(type)
+            dismiss()
+        }
     }
 
     /**
@@ -70,11 +77,26 @@
     }
 
     companion object {
+        private const val ARG_SHOW_IMAGE = "show_image"
+        private const val ARG_SHOW_LINK = "show_link"
+
+        /**
+         * Both options are shown by default. At least one of them has to stay, because the sheet
+         * would otherwise have nothing to offer.
+         */
+        @JvmOverloads
         fun newInstance(
             shareClickListener: ShareClickListener,
+            showImage: Boolean = true,
+            showLink: Boolean = true,
         ): ContentScheduleShareDialogFragment {
+            require(showImage || showLink) { "At least one share option must be shown" }
             val fragment = ContentScheduleShareDialogFragment()
-            fragment.arguments = Bundle()
+            // Kept in the arguments so that a recreated sheet hides the same option.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_IMAGE, showImage)
+                putBoolean(ARG_SHOW_LINK, showLink)
+            }
             // The listener is set on the instance rather than put into the arguments.
             fragment.listener = shareClickListener
             return fragment
